Reject negative minimal durations and null copy sources with clear messages

Nothing checks the minimal duration (minDeltaT) of a document version task. A negative value is stored without complaint and used later, far from where it came in. Copying a task from a null source fails with a bare NullPointerException that says nothing useful.

Both cases should fail at once with an IllegalArgumentException. The message should name the bad value and identify the task by its document version and project participation. The null-source case becomes an IllegalArgumentException where today it is a NullPointerException. Valid values must behave exactly as they do now.

This class holds the deadline data of a task tied to a document version. That is a set of Calendar deadlines, an urgency, a minimal time span called minDeltaT, the document version itself, the project participation id and the object planner. Apart from the copy constructor, nearly every method is a plain getter or setter that stores whatever it gets. For most fields that is reasonable. A Calendar or a reference cannot be wrong in a way this class could judge on its own.

minDeltaT is different. It is an int that stands for a minimal span of time. From what I know of the callers, the program sets it from the same node_duration_min that it passes to addWorkingDays to compute the minimal and optimal deadlines. So it is a duration, and a negative duration has no meaning here. Today setMinDeltaT(-2) simply assigns -2 and getMinDeltaT later returns -2. Any scheduling code that relies on it then gets a silently wrong result. The place where the bad value entered is lost by then.

The copy constructor has the second gap. It passes task straight to super(task) and then calls task.getMinimalDeadline(), task.getNodeOptimalDeadline() and so on. With a null source, the superclass constructor probably already dereferences it. Even if it did not, the very next line does. Either way the caller gets a NullPointerException from somewhere inside the constructor chain, with no message, and nothing says that the copy source was the problem. The copy constructor also takes minDeltaT from any DocumentVersionTask implementation without checking it. A negative value can therefore slip in through a copy as easily as through the setter.

The fix keeps one rule for the value, whichever way it enters. A negative minDeltaT is rejected with an IllegalArgumentException, and the message states the rejected value. I chose IllegalArgumentException because the value is an argument the caller supplied. It is not a broken internal state, and this is the exception Java code normally uses for that. I considered IllegalStateException for the copy case, since there the bad value comes from another object. But from the caller's point of view the bad thing is still the argument it passed to the constructor, so the same type fits there too.

A bare "must not be negative" message would still leave someone reading a log guessing which task was affected. So the message also describes the task by the two things this class knows that identify it: the document version's name and the project participation id. The program already reads getDocumentVersion().getName() when it logs task information, so the name is a natural label. The description must not throw itself. When documentVersion is null it says "no document version" rather than dereferencing it. A null participation id is simply rendered by string concatenation. The description is built in a private, non-overridable instance method. That makes it safe to use from the copy constructor once the fields are assigned.

For the setter, the check runs before the assignment. A rejected value therefore leaves the previous minDeltaT in place, and the javadoc says so. The caller gets a clean failure and not a half-updated task. A setter that clamps negatives to 0 would also be possible, but it would hide exactly the kind of upstream miscalculation this check is meant to expose. I prefer to fail loudly.

For the copy constructor, the null check has to happen before super(...), and Java allows nothing but an expression there. A private static helper that returns its argument or throws does the job: super(requireSourceTask(task)). The message says plainly that the source of the copy is null. That replaces the anonymous NullPointerException with an IllegalArgumentException that names the cause. Callers who pass a real task see no difference. The only observable change for a null source is the exception type and its message, and the task statement says so.

The minDeltaT check in the copy constructor runs after all fields are assigned. That way the message can include the copied document version and participation id, which are the most useful clues when a copy fails. The field assignments keep their present order, and the object under construction is discarded anyway when the exception is thrown. I deliberately do not route the copy through setMinDeltaT. Calling an overridable public method from a constructor invites trouble with subclasses, so the check is written out and shares only the message helper.

I keep the scope to these two cases on purpose. It is tempting to check deadline ordering as well, for example that the minimal deadline is not after the optimal one. But callers set the deadlines one after another, and a cross-field check in any single setter would fire in the middle of a legal sequence. Urgency values come from constants defined elsewhere, and I do not know their range, so I leave setUrgency alone. Requiring a non-null document version or participation id in the setters could break object loading if a persistence layer goes through the setters. Those fields stay as they are. The contractual deadline pair already delegates to the end date and needs no change.

A few edge cases need care. Zero is valid and still accepted: the check is strictly less than zero. Integer.MAX_VALUE is accepted as before, since the class knows no upper bound. A task built with the default constructor keeps minDeltaT at the int default of 0 and is never checked, which is correct. A copy from a source that reports 0 or a positive value behaves exactly as now, including the shared Calendar references the existing comment warns about. I keep that comment, because it is still true.

Two examples. Suppose a task has document version "Plan A" and participation id 7, and setMinDeltaT(-2) is called. Today minDeltaT becomes -2. With the new lines an IllegalArgumentException is thrown with the message "minDeltaT must not be negative, but was -2 (document version 'Plan A', project participation id 7)", and minDeltaT keeps its old value. Second example: a subclass copy constructor receives null and passes it up. Today that ends in a NullPointerException without a message. With the new lines it ends in "Cannot copy a DocumentVersionTask: the source task is null".

Other places need small updates too. The field gets a short comment saying it is never negative. The copy constructor's javadoc gets an @throws clause, and setMinDeltaT gets javadoc that documents the rule and the unchanged value on failure. getMinDeltaT gets a matching javadoc line for consistency with the other documented accessors. No public name changes, nothing is removed, and every call the program makes today with sensible values compiles and behaves the same.

Tests should pin the boundaries. setMinDeltaT(0) and a positive value must still be stored and read back. setMinDeltaT(-1) must throw IllegalArgumentException and leave the previous value readable. The message should contain the value and the participation id. When no document version is set, the message should say so instead of failing with a NullPointerException of its own. For the copy constructor, tests need a subclass that exposes it. A null source must raise IllegalArgumentException with the null-source message. A source reporting a negative minDeltaT must be rejected. A valid source must still copy every field, including the shared deadline references.

@@ -26,6 +26,7 @@
 
 	private Calendar overallEndDate;
 
+	// Minimal time span of the node; never negative, see setMinDeltaT
 	private int minDeltaT;
 
 	// Urgency of the review
@@ -46,12 +47,14 @@
 	/**
 	 * Copy Constructor
 	 * @param task Task to copy
+	 * @throws IllegalArgumentException if task is null or reports a
+	 *             negative minimal delta T
 	 */
 	protected DocumentVersionTaskBase(DocumentVersionTask task) {
 		// Accepts any DocumentVersionTask, not only subclasses of this class. When the source is a
 		// DocumentVersionTaskBase, the Calendar and other references are shared, so changing a
 		// deadline object in place affects both tasks.
-		super(task);
+		super(requireSourceTask(task));
 		minimalDeadline = task.getMinimalDeadline();
 		nodeOptimalDeadline = task.getNodeOptimalDeadline();
 		optimalDeadline = task.getOptimalDeadline();
@@ -61,6 +64,10 @@
 		documentVersion = task.getDocumentVersion();
 		projectParticipationId = task.getProjectParticipationId();
 		objectPlanner = task.getObjectPlanner();
+		if (minDeltaT < 0) {
+			throw new IllegalArgumentException("Cannot copy task: "
+					+ negativeMinDeltaTMessage(minDeltaT));
+		}
 	}
 
 	public DocumentVersion getDocumentVersion() {
@@ -71,11 +78,25 @@
 		this.documentVersion = documentVersion;
 	}
 
+	/**
+	 * Minimal Delta T
+	 * @return Minimal Delta T, never negative
+	 */
 	public int getMinDeltaT() {
 		return minDeltaT;
 	}
 
+	/**
+	 * Minimal Delta T
+	 * @param minDeltaT Minimal Delta T, must not be negative
+	 * @throws IllegalArgumentException if minDeltaT is negative; the task
+	 *             keeps its previous value in that case
+	 */
 	public void setMinDeltaT(int minDeltaT) {
+		if (minDeltaT < 0) {
+			throw new IllegalArgumentException(
+					negativeMinDeltaTMessage(minDeltaT));
+		}
 		this.minDeltaT = minDeltaT;
 	}
 
@@ -202,4 +223,40 @@
 	public void setContractualDeadline(Calendar c) {
 		setEndDate(c);
 	}
+
+	/**
+	 * Checks the source of the copy constructor before it reaches TaskBase.
+	 * @param task source task
+	 * @return the same task, if it is not null
+	 * @throws IllegalArgumentException if task is null
+	 */
+	private static DocumentVersionTask requireSourceTask(DocumentVersionTask task) {
+		if (task == null) {
+			throw new IllegalArgumentException(
+					"Cannot copy a DocumentVersionTask: the source task is null");
+		}
+		return task;
+	}
+
+	/**
+	 * Message for a rejected negative minimal delta T
+	 * @param value the rejected value
+	 * @return message naming the value and the task
+	 */
+	private String negativeMinDeltaTMessage(int value) {
+		return "minDeltaT must not be negative, but was " + value + " ("
+				+ describeTask() + ")";
+	}
+
+	/**
+	 * Short description of this task for error messages; never throws
+	 * because of missing fields.
+	 * @return description with document version and project participation
+	 */
+	private String describeTask() {
+		String version = documentVersion == null ? "no document version"
+				: "document version '" + documentVersion.getName() + "'";
+		return version + ", project participation id "
+				+ projectParticipationId;
+	}
 }
